After signing out and coming back to the splash screen, the account chooser opens with no account selected. On a device with several Google accounts, the user has to find again the account they used last time, and can easily sign in with the wrong one. The chooser should offer the account that last signed in successfully from this screen as its selected entry. It should still list every Google account, and behave exactly as today when no sign-in has ever succeeded. The remembered account should be kept on the device only, and nothing sent to the backend should change.

Today the sign-in button calls AccountManager.newChooseAccountIntent with null as its first argument, the selected account. Only the account-type filter is set. So every time the chooser opens, nothing is preselected, even if the user signed in from this very screen before. The screen is reached again after a sign-out, since the settings screen starts SplashScreenActivity, and so does the recorder widget. Returning users therefore meet the case where preselection would help most.

The first argument of newChooseAccountIntent exists for exactly this purpose. Passing an Account there is the whole fix on the chooser side. The rest is deciding what to remember and where to keep it.

I want to remember the account only after the backend accepts the sign-in, not as soon as the chooser returns. If the token fetch or UserApi.signIn fails, that account has not proven itself, and preselecting it next time would push the user back toward a failing choice. So the natural place is the DoneCallback in signIn, just before onSignedIn. To use the identifier inside the anonymous callback, the parameter has to become final. Callers of signIn pass the same arguments as before.

Only the name needs storing. The chooser is limited to the one account type held in ACCOUNT_TYPE, so the Account can be rebuilt from the stored name and that constant. The type stays out of storage, and there is no chance of a mismatched pair.

For storage, UserProfileStore is the obvious candidate, but it belongs to the session. A sign-out probably clears it, and that would wipe the hint just when it is needed. It is also defined elsewhere, and this change should stay in this screen. Activity.getPreferences(MODE_PRIVATE) gives a preferences file private to this activity, which outlives the session and is exactly scoped to this screen. I keep a SharedPreferences field, set in onCreate next to the session, and that needs the SharedPreferences import. The key gets a constant with a short comment, beside ACCOUNT_TYPE and TOKEN_SCOPE. Nothing here touches what the backend receives or what UserProfileStore stores.

Two small private helpers keep the callbacks readable. One returns the remembered Account, or null when nothing is stored. It treats an empty string like absence, so a blank value never turns into an Account with an empty name. The other writes the name with apply(), so the main-thread callback does not block on disk. The read happens inside onClick on every tap, not once in onCreate. If the user signs in, signs out and returns within one process, the chooser still reflects the latest success.

Take a first launch with nothing stored. Today the chooser opens with nothing selected. Afterwards the helper finds no key and returns null, so the intent is built with null as before and behaviour is identical. Now take a user who signs in successfully with account A and later signs out from settings. Today the chooser again opens with nothing selected. Afterwards the DoneCallback has stored A's name. The tap builds Account(A, "com.google") and passes it as the selected account, so the chooser highlights A while still listing every Google account.

Edge cases: the remembered account may have been removed from the device since. The chooser then probably finds no match and simply shows nothing selected, no worse than today. If the user picks a different account and that sign-in succeeds, the stored name is overwritten, so the hint follows the most recent success. A cancelled chooser or a failed sign-in goes through onSignInFailed as before and leaves the stored name untouched. The early redirect in onCreate for an existing session is unaffected, because it never opens the chooser. The comment above the chooser call currently says only the account-type filter is given. That is still true of the filters, but I extend it to mention the preselection so it does not mislead.

A test should pin three things. With empty preferences, the intent built on click carries no selected account. After a successful signIn for a given name, the preferences hold that name, and the next click's intent carries an Account with that name and ACCOUNT_TYPE. After a failed signIn, the stored value is unchanged. A Robolectric test with a stubbed UserApi promise would probably cover all three. It can read the chooser intent from the shadow activity's started-activity list.

I considered skipping the chooser entirely when a remembered account exists and going straight to getAuthToken. That takes the choice away from the user, and it breaks on devices where the account is gone. It would also hide the only way to switch accounts, so preselection is the right level of help.

@@ -12,6 +12,7 @@
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -41,8 +42,17 @@
      * scopes that follow.
      */
     private static final String TOKEN_SCOPE = "oauth2:email profile";
+    /**
+     * Key under which the name of the last account that signed in successfully is kept, so the
+     * chooser can offer it as the selected account the next time this screen asks for one.
+     */
+    private static final String PREF_LAST_ACCOUNT_NAME = "last_account_name";
 
     private UserProfileStore session;
+    /**
+     * Preferences private to this screen; unlike the session they survive a sign-out.
+     */
+    private SharedPreferences preferences;
     private View signInButton;
 
     @Override
@@ -50,13 +60,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen_activity);
         session = new UserProfileStore(this);
+        preferences = getPreferences(MODE_PRIVATE);
         signInButton = findViewById(R.id.splash_sign_in_button);
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the account-type filter is given, so the chooser lists every Google account
-                // on the device.
-                startActivityForResult(AccountManager.newChooseAccountIntent(null, null,
+                // on the device. The account that last signed in, if any, is offered as the
+                // selected one.
+                startActivityForResult(AccountManager.newChooseAccountIntent(lastAccount(), null,
                         new String[]{ACCOUNT_TYPE}, null, null, null, null),
                         RequestCodes.SIGN_IN_REQUEST_CODE);
             }
@@ -100,13 +112,15 @@
                 }, null);
     }
 
-    private void signIn(String identifier, String token) {
+    private void signIn(final String identifier, String token) {
         // Stays disabled while the backend call runs; only onSignInFailed enables it again.
         signInButton.setEnabled(false);
         new UserApi(session).signIn(UserProfileStore.PROVIDER_GOOGLE, identifier, token)
                 .done(new DoneCallback<UserLink>() {
                     @Override
                     public void onDone(UserLink result) {
+                        // Only an account the backend accepted is offered again next time.
+                        rememberAccount(identifier);
                         onSignedIn();
                     }
                 })
@@ -134,4 +148,25 @@
         signInButton.setEnabled(true);
         Toast.makeText(this, R.string.splash_sign_in_failed, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * The account that last signed in successfully from this screen, or null if none has yet.
+     */
+    private Account lastAccount() {
+        String name = preferences.getString(PREF_LAST_ACCOUNT_NAME, null);
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        // The chooser only offers ACCOUNT_TYPE, so the name alone identifies the account.
+        return new Account(name, ACCOUNT_TYPE);
+    }
+
+    /**
+     * Keeps the name of an account that has just signed in, for the chooser to offer next time.
+     */
+    private void rememberAccount(String name) {
+        preferences.edit()
+                .putString(PREF_LAST_ACCOUNT_NAME, name)
+                .apply();
+    }
 }
